The schedule time picker repeats the same rules many times. Each of the four hour and minute wheels carries its own copy of the steps that build the time, update the text, convert it to 24-hour form, refresh the day label and call the listener. The AM/PM wheels and the wheel formatters repeat parts of this too. A rule changed in one copy is easily missed in another, and the start and end halves then drift apart. Each rule should exist once and serve both halves. What users see, the values reported and the order of events must stay exactly as they are today.

The picker has two halves, start and end, and each half has an hour wheel, a minute wheel and, in 12-hour mode, an AM/PM wheel. Every wheel has its own change callback inside initView, and the four hour and minute callbacks are nearly the same text. Each one pads two numbers, joins them with a colon, stores the result in startTimeing or endTimeing, writes two labels, converts when isTimeMode12Hour is set, refreshes mDay and calls the listener.

The copies already differ in small ways that carry no meaning. The start hour callback stores a local time and passes that local to judgeDay, while the AM/PM callbacks pass the stored fields. The formatters pad through String.format with Locale.US, while the callbacks pad with a comparison against 10 and a "0" prefix. A reader has to compare them closely to learn that they agree, and a maintainer who changes how an hour is shown has to find every spot where that is decided.

The cause is that the label views are locals of initView. Only code written inside that method can reach mStartHour, mStartMiniute, mEndHour, mEndMinute, mDay and the two mode wheels, so every callback has to spell the work out in place. Once those views and the timeMode labels are fields, ordinary private methods can do the work, and the names already carry the m prefix that this class uses for several of its fields. The hour and minute wheels and the two AM/PM text views can stay local, since only initView and its callbacks touch them.

I considered a small object per half that holds its wheels, labels and time. That would remove even the last pair of mirrored methods, but it would also move sStartTime, sEndTime, startTimeing and endTimeing out of the class, which is a bigger rearrangement than the duplication calls for. One method for the start half and one for the end half, both built on shared helpers for padding, joining, hour display, conversion, day label and notification, leaves the state where it is and makes the remaining symmetry easy to check by eye.

The callbacks should keep passing newVal for the wheel that moved and getValue() for the other one. It is tempting to have the shared method read both wheels itself, but that relies on the moving wheel having already stored its new value when it calls back. That probably holds, yet the present hour and minute callbacks do not depend on it, so I do not want to introduce the dependency there. Passing hour and minute as arguments also keeps the shared methods free of the wheels.

Take 24-hour mode with the start hour moved to 7 while the minute wheel stands at 5. Today hourStr is "07", minuteStr is "05", startTimeing becomes "07:05", the labels read "07" and "05", and sStartTime is "07:05". With the shared path, updateStartTime(7, 5) builds "07:05" from two padded numbers, formatHour(7) gives "07", and toReportedTime returns the string as it stands, so the listener gets "07:05" again.

Take the same move in 12-hour mode with the AM label selected. Today startTimeing is still "07:05", but the hour label shows "7", and sStartTime is whatever twelevTo24 returns for flag 0 and "07:05". After the change formatHour(7) gives "7" because the mode flag is set, the stored string keeps its zero, and twelevTo24 gets the same flag and the same string. The distinction between a padded stored hour and an unpadded shown hour is easy to lose when merging, so building the string must never go through formatHour.

Event order is the one place where the callbacks really differ. The hour and minute wheels refresh mDay first and then call the listener, while the AM/PM wheels call the listener first and then refresh mDay. A listener that reads the label or resets the picker could notice a swap. I keep both orders, which is why the day label and the notification are separate helpers and why the AM/PM callbacks call them in the opposite sequence, with a comment saying so.

The AM/PM callbacks convert only when isTimeMode12Hour is set, because they stay attached if the view is later rebuilt in 24-hour mode. Moving that check into toReportedTime means that in 24-hour mode sStartTime is assigned from startTimeing instead of being left alone. The comment on startTimeing and endTimeing says they match sStartTime and sEndTime in that mode, and the hour and minute callbacks store the same string in both, so the assignment changes nothing.

The formatters need some care. It looks natural to keep one hour formatter in a field for the life of the view, but a wheel may well ignore setFormatter when it receives the instance it already has, as the platform's number picker does. After a switch between 12-hour and 24-hour mode the wheel could then go on showing hours it formatted earlier. So I create the hour and minute formatters afresh on each run of initView and share them only between the start and end wheels of that run. They hold no state of their own, so that sharing is harmless.

Padding should settle on a single implementation. For the 0 to 59 range of the minute wheels and for any hour of the day, String.format with Locale.US and "%02d" gives the same text as the manual prefix: 5 becomes "05" and 23 stays "23". I keep the String.format form because the formatters already use it and the fixed locale keeps ASCII digits in the times handed to the conversion and the listener.

The first day label is a special case. It is computed from the original startTime and endTime, not from the wheel-form strings, and the comment above it says so. If the label helper read the two fields directly, that first call would silently switch inputs in 12-hour mode. I therefore give the helper its two times as arguments, so the initial call passes the originals and the callbacks pass startTimeing and endTimeing. Whether judgeDay treats both forms alike is a separate question that I leave alone.

Nothing changes for callers. The public methods, the listener interface and the reported values stay as they are, and no private state is renamed. The new fields are assigned at the top of initView before any callback is registered, so a callback from that run always finds them set. Looking the views up again on a rebuild should return the same children, so a callback left over from an earlier run still acts on the right labels.

Tests should pin the behaviour that the merge could disturb. In 24-hour mode, moving each of the four wheels should report a padded "HH:mm" value for its own half and leave the other half's value untouched. In 12-hour mode the hour label should be unpadded while the minute label stays padded, and toggling AM/PM should convert the stored time again without altering it. Two more checks are worth having: that the label changes before the listener for the hour and minute wheels but after it for the AM/PM wheels, and that hour wheels rebuilt in the other mode show hours in that mode's form.

@@ -67,6 +67,24 @@
      * sStartTime and sEndTime. They are fed to judgeDay and twelevTo24.
      */
     private String startTimeing = "",endTimeing = "";
+    /**
+     * Text views mirroring the wheels; looked up by initView before any wheel callback is
+     * registered.
+     */
+    private TextView mStartHour;
+    private TextView mStartMiniute;
+    private TextView mEndHour;
+    private TextView mEndMinute;
+    private TextView mDay;
+    /**
+     * AM/PM wheels; their values are passed to judgeDay in both modes.
+     */
+    private ThingPicker mStartTimeMode;
+    private ThingPicker mEndTimeMode;
+    /**
+     * AM label at index 0 and PM label at index 1.
+     */
+    private String[] timeMode;
 
     public void setStartEndTime(String startTime, String endTime) {
         setStartEndTime(false,startTime,endTime);
@@ -110,26 +128,26 @@
     }
 
     private void initView() {
-        TextView mStartHour = (TextView) findViewById(R.id.tv_start_hour);
-        TextView mStartMiniute = (TextView) findViewById(R.id.tv_start_minute);
+        mStartHour = (TextView) findViewById(R.id.tv_start_hour);
+        mStartMiniute = (TextView) findViewById(R.id.tv_start_minute);
         TextView mColone = (TextView) findViewById(R.id.tv_start_mh);
         mColone.setText(":");
-        TextView mEndHour = (TextView) findViewById(R.id.tv_end_hour);
-        TextView mEndMinute = (TextView) findViewById(R.id.tv_end_minute);
+        mEndHour = (TextView) findViewById(R.id.tv_end_hour);
+        mEndMinute = (TextView) findViewById(R.id.tv_end_minute);
         TextView mTvEndMh = (TextView) findViewById(R.id.tv_end_mh);
         mTvEndMh.setText(":");
-        final TextView mDay = (TextView) findViewById(R.id.tv_day);
+        mDay = (TextView) findViewById(R.id.tv_day);
         final ThingPicker mStartHourNP = (ThingPicker) findViewById(R.id.start_hour);
         final ThingPicker mStartMinuteNP = (ThingPicker) findViewById(R.id.start_minute);
-        final ThingPicker mStartTimeMode = (ThingPicker) findViewById(R.id.start_time_mode);
+        mStartTimeMode = (ThingPicker) findViewById(R.id.start_time_mode);
         final TextView mTvStartDayMode = (TextView) findViewById(R.id.tv_start_day_mode);
         final ThingPicker mEndHourNP = (ThingPicker) findViewById(R.id.end_hour);
         final ThingPicker mEndMinuteNP = (ThingPicker) findViewById(R.id.end_minute);
-        final ThingPicker mEndTimeMode = (ThingPicker) findViewById(R.id.end_time_mode);
+        mEndTimeMode = (ThingPicker) findViewById(R.id.end_time_mode);
         final TextView mTvEndDayMode = (TextView) findViewById(R.id.tv_end_day_mode);
         // Index 0 holds the AM label and index 1 the PM label; the mode wheels and the twelevTo24
         // flag both rely on this order.
-        final String timeMode[] = new String [] {mContext.getString(R.string.thing_base_ui_timer_am), mContext
+        timeMode = new String [] {mContext.getString(R.string.thing_base_ui_timer_am), mContext
             .getString(R.string.thing_base_ui_timer_pm)};
         // The theme is applied here only, so a later setThingThemeID has no effect until
         // setStartEndTime runs again.
@@ -195,17 +213,14 @@
                         mTvStartDayMode.setText(timeMode[newVal]);
                         mStartMode = timeMode[newVal];
                     }
-                    // The listener stays attached if the view is later rebuilt in 24-hour mode, so
-                    // the conversion is gated on the current flag.
-                    if (isTimeMode12Hour) {
-                        // Only the AM/PM flag changed, so the stored 12-hour startTimeing is
-                        // converted again with the new flag.
-                        sStartTime = TimeTransferUtils.twelevTo24(TextUtils.equals(mStartMode, timeMode[0])?0:1,startTimeing);
-                    }
-                    if (listener != null) {
-                        listener.onChange(sStartTime, sEndTime);
-                    }
-                    mDay.setText(TimeTransferUtils.judgeDay(getContext(),isTimeMode12Hour,mStartTimeMode.getValue(),mEndTimeMode.getValue(),startTimeing,endTimeing));
+                    // Only the AM/PM flag changed, so the stored startTimeing is converted again
+                    // with the new flag. The listener stays attached if the view is later rebuilt
+                    // in 24-hour mode, where toReportedTime returns startTimeing unchanged.
+                    sStartTime = toReportedTime(mStartMode, startTimeing);
+                    // Unlike the hour and minute wheels, the mode wheels report before the day
+                    // label is refreshed.
+                    notifyTimeChanged();
+                    showDay(startTimeing, endTimeing);
                 }
             });
             mEndTimeMode.setOnValueChangedListener(new ThingPicker.OnValueChangeListener() {
@@ -215,13 +230,9 @@
                         mTvEndDayMode.setText(timeMode[newVal]);
                         mEndMode = timeMode[newVal];
                     }
-                    if (isTimeMode12Hour) {
-                        sEndTime = TimeTransferUtils.twelevTo24(TextUtils.equals(mEndMode, timeMode[0])?0:1,endTimeing);
-                    }
-                    if (listener != null) {
-                        listener.onChange(sStartTime, sEndTime);
-                    }
-                    mDay.setText(TimeTransferUtils.judgeDay(getContext(),isTimeMode12Hour,mStartTimeMode.getValue(),mEndTimeMode.getValue(),startTimeing,endTimeing));
+                    sEndTime = toReportedTime(mEndMode, endTimeing);
+                    notifyTimeChanged();
+                    showDay(startTimeing, endTimeing);
                 }
             });
             mStartHourNP.setMaxValue(12);
@@ -250,164 +261,68 @@
         }
         // The first day label is computed from the original 24-hour inputs, while later callbacks
         // pass the wheel-form strings in startTimeing and endTimeing.
-        mDay.setText(TimeTransferUtils.judgeDay(getContext(),isTimeMode12Hour,mStartTimeMode.getValue(),mEndTimeMode.getValue(),startTime,endTime));
+        showDay(startTime, endTime);
 
         // In 12-hour mode this is the 12-hour hour, which fits the 1–12 range set above.
         mStartHourNP.setValue(Integer.parseInt(sourTime[0]));
         mEndHourNP.setValue(Integer.parseInt(destTime[0]));
         // Hours stay unpadded in 12-hour mode and are padded to two digits in 24-hour mode;
         // minutes are always padded.
-        mStartHourNP.setFormatter(new ThingPicker.Formatter() {
+        // The formatters are shared by the start and end wheels but created anew on every run, so
+        // a wheel never receives the instance it already has after a mode change.
+        final ThingPicker.Formatter hourFormatter = new ThingPicker.Formatter() {
             @Override
             public String format(int value) {
-                String tmpStr;
-                if (isTimeMode12Hour) {
-                    tmpStr = String.valueOf(value);
-                }else{
-                    tmpStr = String.format(Locale.US, "%02d", value);
-                }
-                return tmpStr;
-            }
-        });
+                return formatHour(value);
+            }
+        };
+        mStartHourNP.setFormatter(hourFormatter);
 
         mStartHourNP.setOnValueChangedListener(new ThingPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(ThingPicker picker, int oldVal, int newVal) {
-                // Rebuilds a zero-padded "HH:mm" string from both start wheels. For example, hour
-                // 7 with minute 5 gives "07:05".
-                String hourStr = newVal < 10 ? "0" + newVal : newVal + "";
-                String minuteStr = mStartMinuteNP.getValue() < 10 ? "0" + mStartMinuteNP.getValue() : mStartMinuteNP.getValue() + "";
-                String time = hourStr + ":" + minuteStr;
-                startTimeing = time;
-                if (isTimeMode12Hour) {
-                    mStartHour.setText(newVal+"");
-                }else{
-                    mStartHour.setText(newVal < 10 ? "0" + newVal : newVal + "");
-                }
-                mStartMiniute.setText(mStartMinuteNP.getValue() < 10 ? "0" + mStartMinuteNP.getValue() : "" + mStartMinuteNP.getValue());
-                if (isTimeMode12Hour) {
-                    // In 12-hour mode the wheel hour is 1–12, so it is combined with the AM/PM
-                    // flag to get the 24-hour value reported to the listener.
-                    sStartTime=TimeTransferUtils.twelevTo24(TextUtils.equals(mStartMode,timeMode[0])?0:1,startTimeing);
-                } else {
-                    sStartTime = time;
-                }
-                // The day label uses the freshly built start time and the stored end time in wheel
-                // form.
-                mDay.setText(TimeTransferUtils.judgeDay(getContext(),isTimeMode12Hour,mStartTimeMode.getValue(),mEndTimeMode.getValue(),time,endTimeing));
-                if (listener != null) {
-                    listener.onChange(sStartTime, sEndTime);
-                }
+                updateStartTime(newVal, mStartMinuteNP.getValue());
             }
         });
 
         mStartMinuteNP.setMaxValue(59);
         mStartMinuteNP.setMinValue(0);
         mStartMinuteNP.setValue(Integer.parseInt(sourTime[1]));
-        mStartMinuteNP.setFormatter(new ThingPicker.Formatter() {
+        final ThingPicker.Formatter minuteFormatter = new ThingPicker.Formatter() {
             @Override
             public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+                return padTwoDigits(value);
+            }
+        };
+        mStartMinuteNP.setFormatter(minuteFormatter);
         // Mirrors the start hour callback: the hour is read from its wheel and the minute comes
         // from newVal.
         mStartMinuteNP.setOnValueChangedListener(new ThingPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(ThingPicker picker, int oldVal, int newVal) {
-                String hourStr = mStartHourNP.getValue() < 10 ? "0" + mStartHourNP.getValue() : mStartHourNP.getValue() + "";
-                String minuteStr = newVal < 10 ? "0" + newVal : newVal + "";
-                String time = hourStr + ":" + minuteStr;
-                startTimeing = time;
-                if (isTimeMode12Hour) {
-                    mStartHour.setText(mStartHourNP.getValue()+"");
-                }else{
-                    mStartHour.setText(mStartHourNP.getValue() < 10 ? "0" + mStartHourNP.getValue() : mStartHourNP.getValue() + "");
-                }
-                mStartMiniute.setText(newVal < 10 ? "0" + newVal : "" + newVal);
-                if (isTimeMode12Hour) {
-                    sStartTime=TimeTransferUtils.twelevTo24(TextUtils.equals(mStartMode,timeMode[0])?0:1,startTimeing);
-                } else {
-                    sStartTime = time;
-                }
-                mDay.setText(TimeTransferUtils.judgeDay(getContext(),isTimeMode12Hour,mStartTimeMode.getValue(),mEndTimeMode.getValue(),time,endTimeing));
-                if (listener != null) {
-                    listener.onChange(sStartTime, sEndTime);
-                }
+                updateStartTime(mStartHourNP.getValue(), newVal);
             }
         });
         // Uses the same rules as the start hour formatter, so both rows show hours the same way.
-        mEndHourNP.setFormatter(new ThingPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                String tmpStr;
-                if (isTimeMode12Hour) {
-                    tmpStr = String.valueOf(value);
-                }else{
-                    tmpStr = String.format(Locale.US, "%02d", value);
-                }
-                return tmpStr;
-            }
-        });
+        mEndHourNP.setFormatter(hourFormatter);
         // Mirrors the start hour callback but updates endTimeing, sEndTime and the end labels;
         // sStartTime is reported unchanged.
         mEndHourNP.setOnValueChangedListener(new ThingPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(ThingPicker picker, int oldVal, int newVal) {
-                String hourStr = newVal < 10 ? "0" + newVal : newVal + "";
-                String minuteStr = mEndMinuteNP.getValue() < 10 ? "0" + mEndMinuteNP.getValue() : mEndMinuteNP.getValue() + "";
-                String time = hourStr + ":" + minuteStr;
-                endTimeing = time;
-                if (isTimeMode12Hour) {
-                    mEndHour.setText(newVal + "");
-                }else{
-                    mEndHour.setText(newVal < 10 ? "0" + newVal : newVal + "");
-                }
-                mEndMinute.setText(mEndMinuteNP.getValue() < 10 ? "0" + mEndMinuteNP.getValue() : "" + mEndMinuteNP.getValue());
-                if (isTimeMode12Hour) {
-                    sEndTime = TimeTransferUtils.twelevTo24(TextUtils.equals(mEndMode,timeMode[0])?0:1,endTimeing);
-                }else{
-                    sEndTime = time;
-                }
-                mDay.setText(TimeTransferUtils.judgeDay(getContext(),isTimeMode12Hour,mStartTimeMode.getValue(),mEndTimeMode.getValue(),startTimeing,time));
-                if (listener != null) {
-                    listener.onChange(sStartTime, sEndTime);
-                }
+                updateEndTime(newVal, mEndMinuteNP.getValue());
             }
         });
         mEndMinuteNP.setMaxValue(59);
         mEndMinuteNP.setMinValue(0);
         mEndMinuteNP.setValue(Integer.parseInt(destTime[1]));
-        mEndMinuteNP.setFormatter(new ThingPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        mEndMinuteNP.setFormatter(minuteFormatter);
         // Rebuilds the end time from the end hour wheel and the new minute, then converts and
         // reports it the same way as the other wheel callbacks.
         mEndMinuteNP.setOnValueChangedListener(new ThingPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(ThingPicker picker, int oldVal, int newVal) {
-                String hourStr = mEndHourNP.getValue() < 10 ? "0" + mEndHourNP.getValue() : mEndHourNP.getValue() + "";
-                String minuteStr = newVal < 10 ? "0" + newVal : newVal + "";
-                String time = hourStr + ":" + minuteStr;
-                endTimeing = time;
-                if(isTimeMode12Hour) {
-                    mEndHour.setText(mEndHourNP.getValue() + "");
-                }else{
-                    mEndHour.setText(mEndHourNP.getValue() < 10 ? "0" + mEndHourNP.getValue() : mEndHourNP.getValue() + "");
-                }
-                mEndMinute.setText(newVal < 10 ? "0" + newVal : "" + newVal);
-                if (isTimeMode12Hour) {
-                    sEndTime = TimeTransferUtils.twelevTo24(TextUtils.equals(mEndMode, timeMode[0])?0:1,endTimeing);
-                }else{
-                    sEndTime = time;
-                }
-                mDay.setText(TimeTransferUtils.judgeDay(getContext(),isTimeMode12Hour,mStartTimeMode.getValue(),mEndTimeMode.getValue(),startTimeing,time));
-                if (listener != null) {
-                    listener.onChange(sStartTime, sEndTime);
-                }
+                updateEndTime(mEndHourNP.getValue(), newVal);
             }
         });
     }
@@ -429,4 +344,68 @@
     public void setThingThemeID(String thingThemeID) {
         this.thingThemeID = thingThemeID;
     }
+
+    /**
+     * Takes over the start hour and minute as the wheels show them: updates the labels, the
+     * reported value and the day label, then calls the listener.
+     */
+    private void updateStartTime(int hour, int minute) {
+        startTimeing = buildTime(hour, minute);
+        mStartHour.setText(formatHour(hour));
+        mStartMiniute.setText(padTwoDigits(minute));
+        sStartTime = toReportedTime(mStartMode, startTimeing);
+        showDay(startTimeing, endTimeing);
+        notifyTimeChanged();
+    }
+
+    /**
+     * The end half of updateStartTime, with the same steps in the same order.
+     */
+    private void updateEndTime(int hour, int minute) {
+        endTimeing = buildTime(hour, minute);
+        mEndHour.setText(formatHour(hour));
+        mEndMinute.setText(padTwoDigits(minute));
+        sEndTime = toReportedTime(mEndMode, endTimeing);
+        showDay(startTimeing, endTimeing);
+        notifyTimeChanged();
+    }
+
+    private static String padTwoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /**
+     * Always zero-padded, in 12-hour mode too. For example, hour 7 with minute 5 gives "07:05".
+     */
+    private static String buildTime(int hour, int minute) {
+        return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+    }
+
+    /**
+     * Hour as shown on the wheels and labels: unpadded in 12-hour mode, two digits otherwise.
+     */
+    private String formatHour(int hour) {
+        return isTimeMode12Hour ? String.valueOf(hour) : padTwoDigits(hour);
+    }
+
+    /**
+     * Converts a time in wheel form to the 24-hour value reported to the listener. In 12-hour mode
+     * the AM/PM label decides the flag; in 24-hour mode the time is returned as it is.
+     */
+    private String toReportedTime(String mode, String time) {
+        if (isTimeMode12Hour) {
+            return TimeTransferUtils.twelevTo24(TextUtils.equals(mode, timeMode[0])?0:1,time);
+        }
+        return time;
+    }
+
+    private void showDay(String start, String end) {
+        mDay.setText(TimeTransferUtils.judgeDay(getContext(),isTimeMode12Hour,mStartTimeMode.getValue(),mEndTimeMode.getValue(),start,end));
+    }
+
+    private void notifyTimeChanged() {
+        if (listener != null) {
+            listener.onChange(sStartTime, sEndTime);
+        }
+    }
 }
